A table read counts as complete only when the highest-numbered packet happens to arrive last. If a lost packet is fetched again and comes in after the final one, the table is never treated as read. A repeated packet can also pass for completion before the end packet is known. Completion should depend on having every packet, whatever order they arrive in.

The check in progressRTData asks whether packetsMap.size() - 2 equals packetNo, the number of the packet that has just come in. The 2 stands for the version under key 0 and the end marker under key -1. That comparison only means "complete" if the packet in hand is the last one of the table and the end marker is already there. Neither is guaranteed, because a packet that went missing is read again and naturally turns up late.

Take a table of three packets arriving as 1, 3 (end), 2. After the third arrival the map holds keys 0, -1, 1, 2 and 3, so its size is 5. The present test compares 3 with 2 and fails, although nothing is missing, so the branch that logs the table as read and stores its version is skipped. Now take 1, 2, 1 with no end packet yet: the map has keys 0, 1 and 2, size 3, and the test compares 1 with 1 and succeeds. A table whose length is still unknown then passes for finished, and its version could be stored, which probably means the remaining data is not asked for next time.

isFinish already uses the right rule for each table: both keys present, and the number under -1 equal to the size minus 2. I move that rule into a private helper, isTableFinish, and use it in both places. In the first example it compares 3 with 3 and reports complete; in the second, key -1 is absent and it reports incomplete. Merely swapping packetNo for packetsMap.get(-1) at the call site would need its own check for a missing marker and would leave two copies of the rule to drift apart again. Another option is to walk every number from 1 to the last, but that could change what isFinish answers, and RtControl relies on that answer when it decides whether a read is over.

Ordinary in-order reads give the same result: 1, 2, 3 with the end on 3 compares 3 with 3 either way. A repeat of any packet after completion now enters the branch again, where before only a repeat of the last one did. That should be harmless, since the version written would be the same, though whatever else follows in that branch still has to be checked for being safe to run twice. For a late packet that completes the read, progressRTData should now take its finished path; RtControl ignores the return value, so the difference there lies in the handler messages.

A test should feed the orders 1, 2, 3 and 1, 3, 2 with the end flag on 3 and expect the version to be stored only at the third packet in both. It should also feed 1, 2, 1 without an end packet and expect no version to be stored. For isFinish, a map with one complete and one incomplete table must still give false, and an empty map must still give false.

@@ -381,12 +381,8 @@
         for (Entry<Integer, ConcurrentHashMap<Integer, Integer>> entry : tablesMap
                 .entrySet()) {
             ConcurrentHashMap<Integer, Integer> packetsMap = entry.getValue();
-            if (packetsMap.containsKey(-1) && packetsMap.containsKey(0)) {
-                int lastPacket = packetsMap.get(-1);
-                // map中还存储了-1和0两个键，所以要减去2
-                if (lastPacket == packetsMap.size() - 2) {
-                    sum++;
-                }
+            if (isTableFinish(packetsMap)) {
+                sum++;
             }
             if (sum == tablesMap.size()) {
                 isFinish = true;
@@ -394,6 +390,22 @@
             }
         }
         return isFinish;
+    }
+
+    /**
+     * 检查单个表是否读完，与包到达的顺序无关
+     *
+     * @param packetsMap 包号集合，键0为版本号，键-1为最后一包的包号
+     */
+    private static boolean isTableFinish(ConcurrentHashMap<Integer, Integer> packetsMap) {
+        // Without the end marker the number of packets is unknown, so the table cannot be
+        // complete yet.
+        if (!packetsMap.containsKey(-1) || !packetsMap.containsKey(0)) {
+            return false;
+        }
+        int lastPacket = packetsMap.get(-1);
+        // map中还存储了-1和0两个键，所以要减去2
+        return lastPacket == packetsMap.size() - 2;
     }
 
     /**
@@ -509,10 +521,10 @@
 
             LibLog.d(TAG, "progressRTData(2)-tablesMap[" + tablesMap + "],tableNo[" + tableNo + "],uid[" + uid + "]");
             // 如果已经读取较实整个表
-            if (packetsMap.size() - 2 == packetNo) {
-                // The test compares against the packet just received. For example, packets 1, 2
-                // and 3 with the end flag on 3 give size 5, and 5 - 2 == 3. It therefore holds
-                // when the final numbered packet is the last one to arrive.
+            if (isTableFinish(packetsMap)) {
+                // The test compares against the stored end packet, not the packet just received.
+                // For example, packets arriving as 1, 3 (end), 2 complete the table on packet 2,
+                // and a repeated packet does not complete it while the end packet is unknown.
                 LibLog.i(TAG, "progressRTData()-[" + uid + "]插座的["
                         + tableNo + "]表已经读完");
                 // Table 4 never gets a stored version. Other tables store the version from key 0
